Rows in the "more users" list can show details that belong to someone else. When a row view is reused for a user who has no time or no avatar path, it keeps the previous user's time and picture next to the new name. A tap reads the user from the list at click time, not the user the row shows, so after the data is replaced the tap can open a different user from the one on screen. Each row should show only its own user's details, falling back to blank or the default picture, and a tap should open exactly that user.

The adapter recycles row views through the ViewHolder kept in the tag. On every bind it sets the name unconditionally. It sets the time only when Times is non-empty and starts an avatar load only when UserPic is non-empty. The comment above those checks says so outright: empty values are skipped and the view keeps whatever it already shows. For a freshly inflated row that means an empty time field and whatever the layout puts in the image. For a recycled row it means the previous occupant's time and picture.

Here is a concrete case. A row is first bound to user A with Times "2020-01-01T10:00" and some UserPic. It scrolls off and is reused for user B, whose Times and UserPic are both empty. Today that row shows B's name with "2020-01-01 10:00" and A's avatar. With the change, the time is cleared and the image is reset to pic_syvotix, which is the same drawable the constructor already hands to ImageUtils.imageOptionsLoader as the placeholder. B's row then looks like any other row with missing data.

Resetting the image is not enough on its own. If A's avatar is still downloading when the view is rebound to B, the image loader would finish that task later and paint A's picture over the placeholder. So in the empty-path branch I first call ImageLoader.getInstance().cancelDisplayTask on the image view and then set the placeholder resource. The non-empty branch does not need this: a new displayImage on the same view replaces the earlier task for it, and the options supply the loading image.

I could instead call displayImage with an empty or null URI and let the options handle it. That depends on whether imageOptionsLoader configures an image for empty URIs, which I would still have to check. Setting the resource directly does not depend on that, and it uses a drawable this file already references. For the time, clearing with setText(null) leaves the TextView empty, the same state a fresh row starts in.

The second half of the problem is the click listener. It is created per bind, but it reads lists.get(position) inside onClick, at tap time. addItemDay changes lists in place and does not notify the adapter; its comment leaves that to the caller. Between the data change and the next layout, a visible row can show one user while its position already points at another. Suppose the row at position 0 shows A, and a refresh clears the list and fills it with C first. A tap before the list redraws stores C's voice and id in VideoActivity.otherVoice and Constants.Extra.setOtherUserId and opens C's playback, although the screen says A. If the new list is shorter, the get throws and the empty catch swallows it, so the tap silently does nothing.

The fix for both halves is the same idea. I read the row's Other once per bind into a final local and use that one object for the name, time, avatar and the listener. The listener then opens the user the row was last bound to, which is what the user sees. In the refresh example the tap opens A. If the rows are stale, the caller's notifyDataSetChanged rebinds them and the listener follows. Capturing the object is better than re-checking the position against the list size at tap time, because a size check still picks the wrong user when the list has merely been reordered or replaced with one of equal length.

Edge cases come next. The old guard was lists != null. Because the item is read as lists != null ? lists.get(position) : null, the guard becomes item != null. With a non-null list the same rows are bound as before. A null element, which today would throw on .Name during layout, now leaves the row's contents as they are instead of crashing. The listener returns early when item is null, so such a row does nothing on tap, which matches today's caught exception. The inflation branch, the layout params and the try/catch around the activity start stay as they are, and so does the text replacement of "T" with a space.

Two comments have to change because they become false. One is the note that empty times and avatar paths leave the view as it is. The other is the note that the listener captures this call's position; it now captures the row's item. The header comment about storing voice and identity before opening playback stays true. addItemDay and the constructor keep their signatures, and its callers, which build the adapter from result.data and later call addItemDay(result.data, isRefreshToLoad), are unaffected.

A test should bind position 0 to a user with a time and avatar, then rebind the same convertView to a user with empty Times and UserPic. It should check that the time text is empty and that the image is the pic_syvotix drawable. Another test should bind a row, replace the list contents through addItemDay without notifying, perform a click, and check that the stored other-user id is the originally bound user's UID.

@@ -76,7 +76,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (lists != null) {
+		// The row's user is read once here; the text, the avatar and the tap below all use it.
+		final Other item = lists != null ? lists.get(position) : null;
+		if (item != null) {
 			// Width and height are both set from the same getSpaceWith value, so the avatar is
 			// square and sized to the screen.
 			ViewGroup.LayoutParams layoutParams = viewHolder.mNetworkImageView.getLayoutParams();
@@ -84,26 +86,35 @@
 			MyLogUtil.e("itemheight-- - --- - ->"+ScreenUtils.getSpaceWith(Constants.ExtraPixel.ROUNDIMAGE_PX_1,mContext));
 			layoutParams.width=ScreenUtils.getSpaceWith(Constants.ExtraPixel.ROUNDIMAGE_PX_1,mContext);
 			viewHolder.mNetworkImageView.setLayoutParams(layoutParams);
-			viewHolder.mTextView.setText(lists.get(position).Name);
-			// A time such as "aTb" is shown as "a b". Empty times and empty avatar paths are
-			// skipped, so the view keeps whatever it already shows.
-			if (!TextUtils.isEmpty(lists.get(position).Times)) {
-				viewHolder.mTime.setText(lists.get(position).Times.replace("T", " "));
+			viewHolder.mTextView.setText(item.Name);
+			// A time such as "aTb" is shown as "a b". An empty time clears the view and an empty
+			// avatar path shows the placeholder, so a reused row never keeps another user's data.
+			if (!TextUtils.isEmpty(item.Times)) {
+				viewHolder.mTime.setText(item.Times.replace("T", " "));
+			} else {
+				viewHolder.mTime.setText(null);
 			}
-			if (!TextUtils.isEmpty(lists.get(position).UserPic)) {
+			if (!TextUtils.isEmpty(item.UserPic)) {
 				// The avatar path is relative and is joined to a fixed host before loading.
-				ImageLoader.getInstance().displayImage("http://video.example" +lists.get(position).UserPic, viewHolder.mNetworkImageView,options,null);
+				ImageLoader.getInstance().displayImage("http://video.example" +item.UserPic, viewHolder.mNetworkImageView,options,null);
+			} else {
+				// A load still running for the previous user of this view must not finish over
+				// the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.mNetworkImageView);
+				viewHolder.mNetworkImageView.setImageResource(R.drawable.pic_syvotix);
 			}
 		}
-		// A new listener is made on each bind so it captures this call's position.
+		// A new listener is made on each bind so it captures the user this row shows, even if
+		// the list changes before the adapter is notified.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item == null) return;
 				try{
 					// The voice, user id, picture and name are saved before the activity starts,
 					// so they are already in place when it opens.
-					VideoActivity.otherVoice=lists.get(position).UserVoice;
-					Constants.Extra.setOtherUserId(mContext, String.valueOf(lists.get(position).UID), lists.get(position).UserPic, lists.get(position).Name);
+					VideoActivity.otherVoice=item.UserVoice;
+					Constants.Extra.setOtherUserId(mContext, String.valueOf(item.UID), item.UserPic, item.Name);
 					Intent intent=new Intent(mContext,VideoPalyVoiceOtherActivity.class);
 					mContext.startActivity(intent);
 				}catch (Exception e){
